Scrolling the all-switches list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh checkbox listener and attaches it, swaps listeners off and on, reapplies a clickable flag that never changes, and rebuilds the label even when the row already shows that switch. With many switches and a lot of scrolling this is needless allocation and churn on the main thread. Rows should bind with only the work that depends on the row. Toggling a box must still update exactly the switch shown in that row, and the checked state must still come from the manager.

Binding runs for every row that scrolls into view and for every rebind of a visible row, so it is the adapter's hot path. Right now `onBindViewHolder` does four things to the checkbox. It clears the listener, calls `setChecked` with the value from `getSwitchById`, calls `setClickable(clickable)`, and then attaches a brand-new lambda that captures `node` and `switchId`. It also concatenates a label string and calls `setText` on every pass. Only the checked state and, when the row shows a different switch, the label actually vary per bind.

The per-bind lambda is the main cost. Each bind allocates a closure, and because a holder gets a new one each time, the previous closure becomes garbage straight away. The clear-then-set dance only exists so that `setChecked` does not fire the old closure against the previously bound switch. The comment in the method says exactly that. If the listener looked up its target from the holder instead of capturing it, the holder could keep one listener for its whole life.

So I give `ViewHolder` three new fields. `node` and `switchId` record what the row is currently bound to, and `muted` is a flag. The listener goes on in `onCreateViewHolder`, once per holder. When it fires, it reads the bound node and id from the holder and calls `updateSwitch` with them. That keeps the current guarantee that a toggle always updates the switch the row is showing. It returns early when the holder is muted, or when nothing has been bound yet. During bind I mute the holder around `setChecked`, which replaces the old null-then-reattach step with a boolean write. I wrap the unmute in `finally`. That way an exception from `getSwitchById` cannot leave a holder permanently deaf, which is slightly better than today, where such an exception would leave the listener null.

`clickable` is final and set in the constructor, either from `DeviceUtil.isDebuggable(context)` or from the caller's flag. Nothing in the adapter touches the checkbox's clickability afterwards, and attaching an `OnCheckedChangeListener` does not change it either. Applying it once when the holder is created therefore gives the same visible state as applying it on every bind. I move it into `onCreateViewHolder` next to the listener.

The label is built from `node.switchId` and `node.instruction`. `updateSwitch` only writes `node.status`, so within this adapter the label of a given node never changes. I compare the holder's previously bound node with the new one by reference, and only then build the string and call `setText`. A fresh holder has a null `node`, so its first bind always sets the text. A recycled holder bound to a different switch also sets it. A holder rebound to the same switch, for example after `notifyItemChanged`, keeps its text. The text still has a leading space, the id, then the instruction in parentheses, so the wording is unchanged. If something outside the adapter ever edited `instruction` on a live node, a same-node rebind would keep the old label. Nothing in the adapter does that, and probably nothing elsewhere does either, because the activity only reads the list and compares `switchId`.

I considered precomputing all labels into a parallel list at construction. The activity holds the list returned by `getData()` and indexes into it, and that list is handed out mutable. A parallel cache could drift out of step with it, so the per-holder comparison is the safer option. I also considered stable ids, but positions in that list can shift under the adapter without notification, so I leave that alone.

The checked state still comes from `SwitchManager.getInstance().getSwitchById(switchId)` on every bind, not from `node.status` and not from any cached value. That call is where the manager's truth lives, and skipping it would change what the box shows. `updateSwitch` keeps its four steps in order: it sets status to 1 or 0, saves the same value to preferences, notifies listeners, and puts the node back in the map. Its signature stays as it is.

Here is an example with a holder first bound to switch "a" at position 0 and later recycled to switch "b" at position 5. Today the second bind sets text " b(...)", clears the listener, sets checked from `getSwitchById("b")`, sets clickable, and allocates a new closure over "b". A tap then updates "b". With the new lines, the second bind sees that the holder's node is "a", not "b", so it sets text " b(...)". It records "b" in the holder, sets checked while muted, and allocates nothing for the listener. A tap then reads "b" from the holder and updates "b", which is the same outcome.

The second example is a rebind of the same row after the manager reports a change. Today it again allocates a closure and rebuilds the identical label. Now only `setChecked` runs. If the value differs, the muted listener ignores the callback, just as the null listener ignored it before, so no spurious `save2Pref` or `notifyChanged` happens.

The remaining edge cases check out. A tap can only reach the listener on a holder that has been bound, but the null check on `node` guards the window before the first bind anyway. The debuggable override still wins because `clickable` is computed exactly as before. `getData()`, `getItemCount()` and the constructor are untouched, so the activity's code works the same.

A test should pin down several behaviours. Binding a holder to one switch and then another must make a checkbox toggle update only the second switch's status and preference value. Binding must not call `notifyChanged` even when the new checked state differs from the holder's previous one. A holder rebound to the same node must keep its label text. The checkbox must be clickable exactly when the adapter was built as clickable or the build is debuggable. A test should also assert that the listener installed at creation is the same object after several binds.

@@ -57,26 +57,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SwitchNode node = (SwitchNode) switchNodes.get(position);
         String switchId = node.switchId;
-        // The label is a leading space, the switch id, then the instruction in parentheses.
-        ViewHolder.getTextView(holder).setText(" " + node.switchId + "(" + node.instruction + ")");
-        // detach the recycled listener so setChecked does not update the previously bound switch
-        ViewHolder.getCheckBox(holder).setOnCheckedChangeListener(null);
+        // The label is a leading space, the switch id, then the instruction in parentheses. It only
+        // depends on the node, so it is rebuilt only when the holder shows a different node.
+        if (ViewHolder.getNode(holder) != node) {
+            ViewHolder.getTextView(holder).setText(" " + node.switchId + "(" + node.instruction + ")");
+        }
+        // Point the holder's single listener at this row before the checked state is applied.
+        ViewHolder.bind(holder, node, switchId);
         // The checked state comes from SwitchManager.getSwitchById, not from node.status, so the
-        // box reflects what the manager reports for that id.
-        ViewHolder.getCheckBox(holder).setChecked(
-                SwitchManager.getInstance().getSwitchById(switchId));
-        ViewHolder.getCheckBox(holder).setClickable(clickable);
-        // The listener captures this row's node and id, so a toggle always updates the switch
-        // currently bound to the holder.
-        ViewHolder.getCheckBox(holder).setOnCheckedChangeListener(
-                (compoundButton, b) -> updateSwitch(node, switchId, compoundButton, b));
+        // box reflects what the manager reports for that id. The holder is muted meanwhile so
+        // setChecked does not update any switch.
+        CheckBox checkBox = ViewHolder.getCheckBox(holder);
+        ViewHolder.setMuted(holder, true);
+        try {
+            checkBox.setChecked(SwitchManager.getInstance().getSwitchById(switchId));
+        } finally {
+            ViewHolder.setMuted(holder, false);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_switch, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        CheckBox checkBox = ViewHolder.getCheckBox(holder);
+        // clickable never changes after construction, so it is applied once per holder.
+        checkBox.setClickable(clickable);
+        // One listener per holder. It reads the node and id currently bound to the holder, so a
+        // toggle always updates the switch shown in that row.
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            SwitchNode node = ViewHolder.getNode(holder);
+            if (ViewHolder.isMuted(holder) || node == null) {
+                return;
+            }
+            updateSwitch(node, ViewHolder.getSwitchId(holder), compoundButton, b);
+        });
+        return holder;
     }
 
 
@@ -96,6 +113,11 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
         private final CheckBox checkBox;
+        /** The node and id this holder currently shows; null until the first bind. */
+        private SwitchNode node;
+        private String switchId;
+        /** True while onBindViewHolder applies state, so the listener ignores the change. */
+        private boolean muted;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,5 +132,26 @@
         static TextView getTextView(ViewHolder viewHolder) {
             return viewHolder.textView;
         }
+
+        static void bind(ViewHolder viewHolder, SwitchNode node, String switchId) {
+            viewHolder.node = node;
+            viewHolder.switchId = switchId;
+        }
+
+        static SwitchNode getNode(ViewHolder viewHolder) {
+            return viewHolder.node;
+        }
+
+        static String getSwitchId(ViewHolder viewHolder) {
+            return viewHolder.switchId;
+        }
+
+        static boolean isMuted(ViewHolder viewHolder) {
+            return viewHolder.muted;
+        }
+
+        static void setMuted(ViewHolder viewHolder, boolean muted) {
+            viewHolder.muted = muted;
+        }
     }
 }
